Callers choose between the birthday and contact reminder pickers by passing a bare 0 or 1 to the constructor. Nothing at the call site says which number means which picker. Any other number silently falls through to the contact picker. Callers should be able to ask for either picker by name, and the two meanings should be written down once in this class, not remembered at every call site.

Today the class takes an int `n` in its constructor and stores it in the public `caseIndex`. The header comment sets the rule: caseIndex 0 reads the birthday flag and minute from the ReminderSettingsUi held in pickerState. Any other value reads the contact pair. Each branch hands TimeText a StateSetter over theme, variant 28 for birthday and 29 for contact. The settings screen builds both pickers with the literals 0 and 1. Those two numbers are the only place where the birthday/contact choice is made, and they carry no name. A slip such as passing 2 gives no error. It quietly yields the contact picker, because every non-zero value takes the default branch.

What I want is named entry points for the two pickers: two int constants for the indices, and two static factories, one per picker, that call the existing constructor with those constants. The code hints at other routes. One is an enum instead of the int. That would change the constructor signature and the type of the public `caseIndex` field, and the existing call sites rely on the signature. The other is to validate `n` in the constructor and throw on anything but 0 and 1. That changes what today's callers get for odd values, and the task is about making the right call easy, not rejecting old ones. So the constructor and field stay exactly as they are. The additions only sit beside them.

The constants must keep the values the switch already uses. The birthday constant is 0, matching the `case 0` branch described in the header. The contact constant is 1, which lands in the default branch as the settings screen already relies on. Two examples. The birthday factory with (s, t) produces an object with caseIndex 0, pickerState s and theme t. That is identical to `new ReminderPickerLambda(s, t, 0)` today, so it reads birthdayEnabled and birthdayMinute and builds variant 28. The contact factory with (s, t) gives caseIndex 1, the same as the second existing call, so it reads contactEnabled and contactMinute with variant 29. For a raw value like 2 nothing changes: it still means contact, as the header comment says.

The factories take the same parameter types as the constructor, k2_2 and v0_2, in the same order. That way the settings screen can switch to them by rewriting only the expression inside each `f1.l_2.d` call. I'm not touching that file in this change; its literal calls keep compiling and behave the same. The header comment should also say that the named factories exist and that the raw int remains accepted. That way the documented rule still matches the code.

A test should pin down that the birthday factory yields caseIndex 0 and the contact factory yields caseIndex 1. It should also check that both store the given pickerState and theme unchanged. With that, the factories cannot drift from the values the switch expects.

@@ -3,6 +3,9 @@
  * minute from the ReminderSettingsUi held in pickerState; any other value reads the contact pair.
  * Both hand ReminderScreensKt.TimeText a StateSetter over theme (variant 28 or 29) wrapped as an
  * Action0.
+ *
+ * Prefer birthday(...) and contact(...) over passing the index by hand; the raw int constructor
+ * is still accepted and keeps the rule above.
  */
 package app.reminder;
 
@@ -17,6 +20,11 @@
 import app.ui.compose.StateSetter;
 
 public final class ReminderPickerLambda implements a8.Function2 {
+    // caseIndex that draws the birthday reminder time.
+    public static final int BIRTHDAY = 0;
+    // caseIndex that draws the contact reminder time.
+    public static final int CONTACT = 1;
+
     public final int caseIndex;
     public final k2_2 pickerState;
     public final v0_2 theme;
@@ -25,6 +33,16 @@
         caseIndex = n;
         this.pickerState = settingsState;
         this.theme = mutableState;
+    }
+
+    // Picker for the birthday flag and minute; same as passing BIRTHDAY to the constructor.
+    public static ReminderPickerLambda birthday(k2_2 settingsState, v0_2 mutableState) {
+        return new ReminderPickerLambda(settingsState, mutableState, BIRTHDAY);
+    }
+
+    // Picker for the contact flag and minute; same as passing CONTACT to the constructor.
+    public static ReminderPickerLambda contact(k2_2 settingsState, v0_2 mutableState) {
+        return new ReminderPickerLambda(settingsState, mutableState, CONTACT);
     }
 
     @Override
